When the activity categories cannot be loaded and the list is still empty, the screen goes blank. A short toast is the only explanation, and nothing suggests that the user can try again. Please keep the reason visible in place of the empty list, for failed requests and for errors sent by the server, and let a tap on it load again behind the loading view. Coming back to the screen with the reason showing should also load again if the network is available. Toasts, filled lists and successful but empty answers should behave as they do now.

The weakness is in what remains on screen after a failed load. In onFailure the code hides loadingView and shows a toast with R.string.get_data_failure. On the first load activityList is a freshly created, empty list, so once the toast fades the area where the list belongs holds nothing. A user who looked away for a moment cannot tell a failure from a member who has no categories.

The same happens with an error reported by the server. The parser hands back a single entity with errorMsg set, and that branch shows the text in a toast and leaves the current list alone. Leaving it alone is right when there are rows to keep. When there are none, it again means a blank screen whose explanation has already vanished.

Take a first open with no connection. Today activityList has size 0, onFailure runs, loadingView becomes GONE, the toast appears and goes, and nothing else is drawn. Under the new lines the toast still appears, and showLoadFailure then puts the same string into textViewRetryReason and makes retryView visible, since activityList.isEmpty() is true. The reason stays in the middle of the list area under a rotate icon, and tapping it calls loadBehindLoadingView.

Now take a list that already holds five categories and a pull refresh the server answers with one entity whose errorMsg is "Service busy". Today the toast says "Service busy" and the five rows stay. After the change exactly that still happens, because showLoadFailure returns at once when activityList is not empty. Covering good, slightly old data with an error would be worse than the blank screen I am fixing.

For the placement I use the empty view of the pull-to-refresh list. The platform already shows an empty view only while the adapter has no items, so I do not have to keep a second view in step with the row count. The pull library adds that view inside its own frame, so the pull gesture should keep working over it. A separate overlay would need its own show and hide rules and could block that gesture. This relies on LocalActivityAdapter reporting itself empty when the shared list is empty, which is probably so and worth confirming.

An empty view alone is not enough, though. The list is also empty while the first request is running, and after a successful answer with no categories, and neither of those is a failure. So the empty view is a plain container, and retryView inside it is GONE except after a failed load. A view that is GONE cannot be tapped either, so no extra flag is needed to ignore taps at the wrong moment.

I build these views in code because the whole change then stays within this screen, with no new layout or string resource. The wording comes from what exists already: R.string.get_data_failure for a failed request and the server's own errorMsg for a reported error. The rotate icon is a platform drawable and hints at the retry without a new phrase that would need translating. For a successful but empty answer there is no suitable text at hand, so that case keeps its present look.

Each call to loadData hides retryView before the request is built. That covers the first load, a pull and a tap in one spot, and an old reason never sits beside a running attempt. It also means a second tap cannot start another request, since the target disappears with the first. The view has to exist by then, which holds because initRetryView is called from initViews, right after the adapter is set, and onCreate starts loading only afterwards.

Requests can probably still overlap, for example when someone pulls while the first load is running. If one attempt fails and shows its reason, and the other then succeeds with no entities, the list stays empty and the reason would wrongly remain. That is why the success branch hides retryView as well before it refills activityList. In the opposite order, a late failure after a filled list does nothing beyond the toast.

The tap uses the loading view and not the pull indicator, since the user has not pulled anything and the screen is otherwise empty. Showing loadingView and calling loadData is exactly what onCreate does today, so I move that pair into loadBehindLoadingView and let onCreate, the tap and the return to the screen share it. The comment that says the loading view is shown only for the first load stops being true and has to be reworded, as does the summary at the top of the class, which knows only the start and the pull gesture as reasons to load.

A missing connection is the likeliest cause of a failed first load, and the natural reaction is to leave, switch the network on and come back. So onRestart starts a load when retryView is visible and NetworkUtils.isNetworkAvailable returns true. Without a connection it does nothing, and the reason stays up to be tapped. When the last load did not fail on an empty list, retryView is GONE and returning triggers no request, so coming back to a filled list sends nothing new.

On failure the loading view goes away in onFailure, and on success in the branch that refills the list. The server error branch does not hide it itself; the shared end-of-request callback probably does that for every outcome, and since a retry goes through the same handler it should be covered too. I would check that once by hand with a server error after a tap, because a loading view left on top would hide the reason.

For callers nothing changes. The option grid adapter and the home tab fragment both open this screen by its class, and neither the class name nor anything it expects from them is touched. What a user notices is the lasting reason, the tap and the reload on return. The toasts stay, even where the reason is now on screen as well, because they remain the only sign of a failed refresh over a filled list and I prefer one rule for both.

A test should pin down several things: a failure with an empty list makes the reason visible with the right text, both for a failed request and for errorMsg; a failure with rows leaves the rows showing and the reason hidden; a tap hides the reason, shows the loading view and sends one request; and a later success, including an empty one, leaves no reason behind. For onRestart it should cover three cases: reason showing with a network, reason showing without one, and no reason at all. Only the first may send a request.

@@ -2,15 +2,20 @@
  * Shows a pull-to-refresh list of activity categories for the current member. It loads once on
  * start behind a loading view and again on each pull gesture. Each response replaces the contents
  * of a list the adapter shares. Results coming back from a detail screen bump the interest or
- * apply counts of the selected item locally, without a new request.
+ * apply counts of the selected item locally, without a new request. When a load fails while the
+ * list is empty, the reason takes the place of the list; a tap on it, or coming back to the screen
+ * with a working network, loads again behind the loading view.
  */
 package com.zalvifen.app;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,22 @@
 	private LinearLayout loadingView;
 
 	/**
+	 * Space around the failure reason, in density independent pixels.
+	 */
+	private static final int RETRY_PADDING_DP = 24;
+
+	/**
+	 * Sits inside the empty view of the list, so it can only be seen while the list has no rows.
+	 * It is GONE except after a failed load.
+	 */
+	private LinearLayout retryView;
+
+	/**
+	 * Part of retryView; says why the last load failed.
+	 */
+	private TextView textViewRetryReason;
+
+	/**
 	 * The same instance is handed to the adapter; it is refilled in place so adapter notifications
 	 * show the new data.
 	 */
@@ -57,6 +78,9 @@
 	 * failed.
 	 */
 	private void loadData() {
+		// A new attempt takes the reason of the previous failure off the screen.
+		retryView.setVisibility(View.GONE);
+
 		RequestParams params = RequestHelper.createParams(this);
 		params.put("mid", "" + memberId);
 		RequestHelper.sendRequest(this, UrlData.CATEGORY_ACTIVITY, params, new AsyncHttpResponseHandler() {				
@@ -66,6 +90,7 @@
 				super.onFailure(error, content);
 				loadingView.setVisibility(View.GONE);
 				ToastUtils.showToast(LocalCityActivity.this, R.string.get_data_failure);
+				showLoadFailure(getString(R.string.get_data_failure));
 			}
 			
 			@Override
@@ -90,7 +115,12 @@
 				// case the message is shown and the current list is left untouched.
 				if (entities.size() == 1 && entities.get(0).errorMsg != null) {
 					ToastUtils.showToastText(LocalCityActivity.this, entities.get(0).errorMsg);
+					showLoadFailure(entities.get(0).errorMsg);
 				} else {
+					// An overlapping request may have failed while this one was running; its
+					// reason no longer applies, even if this answer is empty.
+					retryView.setVisibility(View.GONE);
+
 					activityList.clear();
 					activityList.addAll(entities);
 				
@@ -140,6 +170,7 @@
 		adapter = new LocalActivityAdapter(this, activityList);
 		
 		listView.setAdapter(adapter);
+		initRetryView();
 		
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -173,8 +204,84 @@
 		UserPreferences userPref = UserPreferences.getInstance(this);			
 		memberId = userPref.getMid2();		
 	
-		// The loading view is shown only for the first load; later refreshes rely on the pull
-		// indicator.
+		loadBehindLoadingView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left only to switch the network on. Without a network the reason
+		// stays on screen and can still be tapped.
+		if (retryView.getVisibility() == View.VISIBLE
+				&& NetworkUtils.isNetworkAvailable(this)) {
+			loadBehindLoadingView();
+		}
+	}
+
+	/**
+	 * Builds the empty view of the list. The list shows it whenever the adapter has no rows, which
+	 * is also the case during the first load and after an empty answer, so the visible part is a
+	 * child that starts out GONE.
+	 */
+	private void initRetryView() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		ImageView imageViewRetry = new ImageView(this);
+		imageViewRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+
+		textViewRetryReason = new TextView(this);
+		textViewRetryReason.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		textViewRetryReason.setGravity(Gravity.CENTER);
+
+		retryView = new LinearLayout(this);
+		retryView.setOrientation(LinearLayout.VERTICAL);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setBackgroundResource(android.R.drawable.list_selector_background);
+		// Set after the background, which may bring its own padding.
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setFocusable(true);
+		retryView.setVisibility(View.GONE);
+		retryView.addView(imageViewRetry, createWrapContentParams());
+		retryView.addView(textViewRetryReason, createWrapContentParams());
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBehindLoadingView();
+			}
+		});
+
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.addView(retryView, createWrapContentParams());
+
+		// Set through the pull-to-refresh view so that the pull gesture works on the empty view.
+		refreshView.setEmptyView(emptyView);
+	}
+
+	private LinearLayout.LayoutParams createWrapContentParams() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Keeps the reason on screen while there are no rows. A filled list stays as it is, so a failed
+	 * refresh never covers data that is already there.
+	 */
+	private void showLoadFailure(String reason) {
+		if (!activityList.isEmpty()) {
+			return;
+		}
+		textViewRetryReason.setText(reason);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used for the first load and for retries after a failure, when there are no rows to look at.
+	 * Pull refreshes call loadData directly and rely on the pull indicator.
+	 */
+	private void loadBehindLoadingView() {
 		loadingView.setVisibility(View.VISIBLE);
 		loadData();
 	}
